When the union check fails, the waiting dialog switches to its extra layout, but the text there is often blank or stale. After a network failure the dialog text is never updated. When the server reply carries no message, both the dialog and the toast are empty. Users should always see an explanation there.

Both failure paths end by hiding loadingLayout and resultLayout and showing extraLayout, which probably holds messageView. In onFailure only the toast carries the network error text, and messageView is never touched. The dialog then shows whatever the view held before, probably its layout default or the text from an earlier failed attempt. In the else branch of onSuccess, messageView and the toast both get message. That value is an empty string whenever the reply lacks a "message" key, because the catch block clears it. It is also empty when the "flag" key is missing, since get throws before message is assigned.

In onFailure I keep the existing network text in one local and use it for both messageView and the toast, so the two cannot drift apart. In the else branch I fall back to a generic failure sentence when message is empty. If a flag came back, I append it in parentheses so the user has something concrete to quote. I don't put a fallback in the catch block, because the "000" branch also reads message after it, and a failure sentence would be wrong on success. The fallback belongs to the failure branch only.

For a reply like {"flag":"101"}, the current code sets messageView to "" and shows an empty toast. With the change, both show "信息提交失败,请稍后重试!(101)". For a reply with neither key, flag stays "", so the text is "信息提交失败,请稍后重试!" with no parentheses. A reply like {"flag":"101","message":"税号不存在"} shows the server text unchanged, as today. On a network failure, messageView now reads "网络通讯异常,信息无法提交!", the same text the toast has always shown.

The layout visibility calls, the delayed message 3 and the "000" branch stay as they are. Tests should pin down four cases: an empty-message reply with a flag, one with neither key, one with a server message, and the network failure. Each should check the messageView text and the toast text.

@@ -26,11 +26,14 @@
 	public void onFailure(Throwable arg0, JSONObject arg1) {
 		Log.i("TAX", "onFailure");
 		Log.i("TAX",arg0.toString());
+		// The dialog's extra layout explains the failure with the same text as the toast.
+		String failText = "网络通讯异常,信息无法提交!";
+		clickListener.fragment.updateHelper.messageView.setText(failText);
 		clickListener.fragment.updateHelper.loadingLayout.setVisibility(View.GONE);
 		clickListener.fragment.updateHelper.resultLayout.setVisibility(View.GONE);
 		clickListener.fragment.updateHelper.extraLayout.setVisibility(View.VISIBLE);
 		super.onFailure(arg0, arg1);	
-		AppUtils.showToast(clickListener.fragment.getActivity(), "网络通讯异常,信息无法提交!");
+		AppUtils.showToast(clickListener.fragment.getActivity(), failText);
 	}
 
 	@Override
@@ -59,7 +62,14 @@
 			
 			AppUtils.showToast(clickListener.fragment.getActivity(), message);
 		}else{
-			// The server's message is shown inside the dialog as well as in a toast.
+			// The server's message is shown inside the dialog as well as in a toast. When the
+			// reply carries no message, a generic explanation (with the flag, if any) is shown.
+			if(message.length() == 0){
+				message = "信息提交失败,请稍后重试!";
+				if(flag.length() > 0){
+					message = message + "(" + flag + ")";
+				}
+			}
 			clickListener.fragment.updateHelper.messageView.setText(message);
 			clickListener.fragment.updateHelper.loadingLayout.setVisibility(View.GONE);
 			clickListener.fragment.updateHelper.resultLayout.setVisibility(View.GONE);
